The annual leave form keeps the requested days (leaveDays), the usable days (canUseDays) and the accumulated days (addUpLeaveDays) as text. So every screen or presenter that wants to check a request against the balance has to parse these itself. Comparing them as strings gives wrong answers: "10" sorts before "9". The form should be able to give these day counts as numbers and say how many usable days would remain. It should also say whether the request is larger than the balance. Text that is missing or not numeric must not cause a failure, and the existing properties and their values must stay exactly as they are.

Today the bean is a plain holder. leaveDays, canUseDays and addUpLeaveDays are String fields with one getter and one setter each, and nothing reads them as numbers. The field comment above leaveDays and canUseDays already names the problem: a string comparison puts "10" before "9". Anyone who wants to know whether a request fits the balance has to parse both strings at the call site. They also have to decide what to do with blank or odd text, which is exactly where mistakes creep in. The class header also insists that each accessor touches only its own field, so no caller can ask the bean itself.

The presenter probably builds its request from these values. It passes getCanUseDays() through as "hdCanUseDays" and getLeaveDays() as "rbDaysInfo", untouched. Those calls must keep returning the same strings. So the numeric view has to sit beside the existing accessors. It cannot replace them or change what the setters store.

The first design question is how to name the new methods. The obvious name would be getLeaveDaysNumber or similar. But a get prefix creates a new bean property for anything that introspects getters. A JSON library that serialises by getter would then probably start sending extra keys. I do not want to change what the bean looks like to such tools. So the helpers go without the prefix: leaveDaysAsNumber, canUseDaysAsNumber and addUpLeaveDaysAsNumber. The two combined answers are remainingDays and exceedsCanUseDays. No field is added, so field-based serialisation is not affected either.

The second question is the number type. Day counts here are very likely to include halves, such as "0.5", so int is out. double would work for comparing. But canUseDays minus leaveDays could then produce artifacts like 2.4999999. That would show badly if someone ever displays the remaining balance. java.math.BigDecimal parses "0.5", "9" and "10" exactly and subtracts exactly. It is in the standard library, so the only extra cost is an import at the top of the file.

The third question is what a value that cannot be read should give. Throwing is wrong, because the bean is filled from server data and user input and these fields default to null. Zero is also wrong, because it would make a blank canUseDays look like an empty balance. A blank leaveDays would look like a request for nothing. I return null from the AsNumber methods when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A single private static parseDays helper at the end of the class does this, so all three fields follow the same rule. I trim first because values that come from form fields often carry stray spaces, and BigDecimal rejects them.

remainingDays subtracts the parsed leaveDays from the parsed canUseDays. If either is null it returns null, since a difference against an unknown value means nothing. A negative result means the request is larger than the balance. exceedsCanUseDays turns that into a boolean: true only when remainingDays is not null and its signum is below zero. When either side is unreadable it returns false, and the comment says so. The point is that the method only claims an excess it can prove. A caller that must block unreadable input can still check the AsNumber methods for null.

I use signum instead of comparing with BigDecimal.ZERO through equals. BigDecimal.equals looks at scale, so "3.0" minus "3" gives 0.0, which is not equal to 0. signum is 0 for any zero scale, so equal balances never count as an excess. compareTo would work as well, but signum on the difference reads more directly.

Take the example from the comment itself. With leaveDays "10" and canUseDays "9", a naive "10".compareTo("9") is negative, so a string check concludes 10 is less than 9 and lets the request through. Under the new methods, leaveDaysAsNumber gives 10 and canUseDaysAsNumber gives 9. remainingDays gives -1 and exceedsCanUseDays gives true. Another case: leaveDays "0.5" and canUseDays " 3 " parse to 0.5 and 3, so remainingDays is 2.5 and exceedsCanUseDays is false. Before, the caller had nothing from the bean for either case.

A few edge cases matter. If canUseDays holds non-numeric text, canUseDaysAsNumber is null, remainingDays is null and exceedsCanUseDays is false. A negative string such as "-1" parses as a negative number and is not rejected. The bean does not judge whether a negative balance is legitimate; it only reports the arithmetic, so -1 minus 1 gives -2 and counts as an excess. Exponent forms like "1E1" are accepted because BigDecimal accepts them. That is harmless, and rejecting them would need a pattern check that nothing here calls for. Text such as "1,5" is rejected and gives null.

Because leaveDaysAsNumber and canUseDaysAsNumber only make sense next to remainingDays, I group them right after setCanUseDays, together with the two combined methods. addUpLeaveDaysAsNumber goes after setAddUpLeaveDays, next to the field it reads. The field's comment already warns that the name differs from the other beans' addUpDays, so keeping the numeric view beside it avoids another mismatch in where things live.

Two comments need to change so they stay true. The class header claims each accessor reads only its own field and that no field is computed from another. The second part still holds, since nothing is stored. But the header should now say that some helpers without a get prefix read the day counts as numbers, store nothing and add no bean property. The field comment on leaveDays and canUseDays currently says comparing them needs parsing first. It should keep the warning about "10" and "9" and point to the parsed accessors and exceedsCanUseDays as the way to compare.

Nothing else in the class needs to move. employeeLevel, the need flags, the workflow IDs and the approver fields are untouched. The setters still store exactly what they are given. Every existing getter returns the same string as before, so the presenter keeps passing the same values. The activity that fills text views from department, join times, apply time and maternity is unaffected, and so is the level check against 4.

A unit test should pin down several things. leaveDays "10" with canUseDays "9" gives remainingDays -1 and exceedsCanUseDays true. Equal values with different scale, "3.0" and "3", do not count as an excess. Padded input like " 3 " parses to 3. A null, an empty string, a blank string and text like "abc" each give null from the AsNumber methods, and then remainingDays is null and exceedsCanUseDays is false. addUpLeaveDaysAsNumber follows the same parsing rule. Finally, the test should check that getLeaveDays and getCanUseDays still return the raw strings, with padding, after the numeric methods run, so nothing writes back into the fields.

I also need the new import of java.math.BigDecimal under the package line. That is the only new dependency, and it keeps the bean free of any Android or third-party type, as it is today.

@@ -2,11 +2,14 @@
  * Holds the values of one form as plain mutable properties: person and work fields, leave range
  * and day counts, ten need* flags, workflow and task identifiers, approver code and name, a remark
  * and an integer employee level. Each accessor only reads or writes its own field, so there is no
- * required call order and no field is computed from another. Unlike the check and detail beans, it
- * carries no list of approval records. All fields are Strings defaulting to null except
- * employeeLevel.
+ * required call order and no field is computed from another. A few helpers without a get prefix
+ * read the day-count fields as numbers; they store nothing and add no bean property. Unlike the
+ * check and detail beans, it carries no list of approval records. All fields are Strings
+ * defaulting to null except employeeLevel.
  */
 package com.evsavia.mobileoffice.modle;
+
+import java.math.BigDecimal;
 
 public class NianJiaApplyFormBean {
 
@@ -35,8 +38,9 @@
     private String leaveStartTime;
     private String leaveEndTime;
     /**
-     * leaveDays and canUseDays are both text, so comparing them needs parsing first. As strings,
-     * "10" sorts before "9", which is the opposite of their numeric order.
+     * leaveDays and canUseDays are both text. As strings, "10" sorts before "9", which is the
+     * opposite of their numeric order, so compare them through leaveDaysAsNumber,
+     * canUseDaysAsNumber, remainingDays or exceedsCanUseDays instead of as strings.
      */
     private String leaveDays;
     private String canUseDays;
@@ -236,6 +240,13 @@
     }
 
     /**
+     * Returns addUpLeaveDays as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal addUpLeaveDaysAsNumber() {
+        return parseDays(addUpLeaveDays);
+    }
+
+    /**
      * Returns 0 when setEmployeeLevel has never been called.
      */
     public int getEmployeeLevel() {
@@ -313,6 +324,42 @@
         this.canUseDays = canUseDays;
     }
 
+    /**
+     * Returns leaveDays as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal leaveDaysAsNumber() {
+        return parseDays(leaveDays);
+    }
+
+    /**
+     * Returns canUseDays as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal canUseDaysAsNumber() {
+        return parseDays(canUseDays);
+    }
+
+    /**
+     * Returns canUseDays minus leaveDays, or null when either cannot be read as a number. The
+     * result is negative when more days are requested than can be used.
+     */
+    public BigDecimal remainingDays() {
+        BigDecimal requested = leaveDaysAsNumber();
+        BigDecimal usable = canUseDaysAsNumber();
+        if (requested == null || usable == null) {
+            return null;
+        }
+        return usable.subtract(requested);
+    }
+
+    /**
+     * Returns true only when both values are numbers and leaveDays is greater than canUseDays.
+     * Returns false when either is missing or not a number, since nothing can be concluded then.
+     */
+    public boolean exceedsCanUseDays() {
+        BigDecimal remaining = remainingDays();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getNeedMiddleManage() {
         return needMiddleManage;
     }
@@ -392,4 +439,23 @@
     public void setNeedHrLeader(String needHrLeader) {
         this.needHrLeader = needHrLeader;
     }
+
+    /**
+     * Parses a day count such as "9", "10" or "0.5". Surrounding spaces are ignored. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
